RecordListAdapter repeats itself. getItemId, getCount and getItem each switch on listType, and all three arms of each switch do the same thing. Inside getView, every branch repeats the same steps: reuse or inflate the row, then find, cast and set each text view. The jjim and video request branches also each carry their own copy of the photo loading and of the two click bindings.

A change to photo loading or to row reuse currently has to be made two or three times, and the copies can drift apart. Each branch should show only what is specific to its list, and every list must look and behave exactly as it does now.

The adapter serves three screens, chosen by the final listType. Outside getView, the type makes no difference at all. getItemId switches on listType and returns i in case 0, case 1 and default. getCount returns this.items.size() in all three arms. getItem returns this.items.get(position) in all three. Each switch is eight or ten lines standing in for a single return, and it suggests to a reader that the types differ there when they do not.

getView is where the types really differ, but most of each branch is still shared boilerplate. Every branch opens with the same if (view == null) inflate block; only the layout id changes (2131492940, 2131492949 or 2131492955). Every plain text field is written as a cast of findViewById to TextView followed by setText. The cashback branch does this four times, using an intermediate local for the request date. The jjim branch does it three times, and the video request branch twice.

The larger duplication sits in the two people lists. Both take the CircleImageView 2131296473. Both show the fixed image 2131230854 when photoState equals "0", and otherwise load Uri.parse(imageUrl) through Glide into that view with a placeholder. The copies differ only in three things. The first is the fragment whose activity feeds Glide. The second is which item object supplies photoState and imageUrl. The third is the placeholder: sex-based in the jjim rows and always 2131230853 in the video request rows. Both branches also cast 2131296453 to ImageView and give it a listener built with which 0, then give 2131296630 one built with which 1. Only the listener class differs, ProfileClickListener in one branch and ItemClickListener in the other.

I want each of these shared steps written once, in small private helpers next to getView. A rowView helper takes the recycled view, a layout id and the parent, and returns the view unchanged when it is non-null or inflates the layout otherwise. This is the same check the branches do today. A static setRowText takes a row, an id and a CharSequence, and performs the existing cast and setText. A static bindPhoto takes the row, the FragmentActivity, photoState, imageUrl and the placeholder, and holds the one copy of the "0" check and the Glide chain. A static bindClicks takes two View.OnClickListener values, sets the icon one on the ImageView cast of 2131296453 and the other on 2131296630.

The branches then read as the list of what each row shows. The three redundant switches collapse to their single return, and their comments stay.

I also considered the two structural rewrites the code seems to invite, and I am choosing neither. The first is moving each case body into its own per-type method. That would shorten getView, but it relocates about a hundred lines without removing any repetition. The photo and click code would still exist twice, now in two methods instead of two cases.

The second is a holder object stored in the row's tag. That changes how recycled rows are handled, which is a separate concern. It would also need reasoning about rows whose tag was set elsewhere. The switch in getView itself stays, because it is the one place where the list types genuinely choose different layouts, owners and item classes.

The helpers are static wherever they do not need the inflater, and they take the owner's activity as a FragmentActivity. The constructors for the two fragment lists already receive getActivity() from their callers as a FragmentActivity. So getActivity() on these fragments returns that type, and Glide.with resolves to the same overload it reaches today.

photoState and imageUrl are passed as String. Uri.parse already requires imageUrl to be one, and photoState is only ever compared with "0", so it is almost certainly a String field too. That still has to be checked against the model classes.

The text values are passed as CharSequence. Every one of them currently goes to setText as a string-like value, such as nickname, description, dateText, message, bankAccount and the results of formatNumber and formatDateTime. None of them should land on the setText(int) resource overload.

The cashback stateView and payDateView keep their locals, because the state view also gets a text color and both are filled inside the "wait" if/else. That block does not change.

Some order of evaluation does shift, and I have checked that it is harmless. The cashback branch now casts owner to CashbackHistoryActivity before looking up the request date view, instead of after it. With listType 0 that cast always holds, and findViewById has no side effects.

The people branches now cast owner and call getActivity() before the photoState check, not only in its else arm. The cast always holds for listType 1 and 2, because the constructor that set listType also stored an owner of that class. getActivity() only reads state. If it returns null, the null only reaches Glide.with in the non-"0" branch, so the failure happens in exactly the same case as today.

For the click listeners, both objects are now constructed before either is set. The two setOnClickListener calls still happen in the same order, icon view first, and the constructors probably just store their arguments.

Some things must not change, and a test should pin them down. Take a cashback record whose status is "wait" and whose point is "1500". Today the row gets AppUtils.formatNumber(1500) in 2131296834, the 2131755262 text and 2131099713 color in the state view, and 2131755119 in the pay date view. After the rewrite it must get exactly the same. A point of "12.5" must still throw NumberFormatException from Integer.valueOf, since the formatting expression moves into the setRowText call unchanged.

For a jjim entry with sex "f" and photoState "1", the sex icon gets 2131624077. Glide is then asked to load the entry's imageUrl with placeholder 2131230855, both before and after. The same entry with photoState "0" gets setImageResource(2131230854) and no Glide call.

A video request item with photoState "1" still loads with placeholder 2131230853. When its state is "0" and its readFlag is "y", the state view still shows 2131755307.

The tests should bind each type once with a null view and once with a recycled one, to show that the inflate happens only when there is no view to reuse. They should also confirm that the listener at 2131296453 carries which 0 and the one at 2131296630 carries which 1. getCount, getItem and getItemId should return items.size(), items.get(position) and position for every listType. For example, with three items, getItemId(2) is 2 and getCount() is 3.

Callers are unaffected. The three constructors and the public fields owner, items, mInflater and listType stay as they are. The click listeners still read adapter.owner and get this adapter, the item and the position exactly as before. Every comment that described a switch arm or a branch step stays with the code it describes, so none of them becomes false.

@@ -56,14 +56,7 @@
     @Override
     public final long getItemId(int i) {
         // The id is simply the position for all three types; for example row 3 gets id 3.
-        switch (this.listType) {
-            case 0:
-                return i;
-            case 1:
-                return i;
-            default:
-                return i;
-        }
+        return i;
     }
 
     @Override
@@ -74,20 +67,16 @@
                 // and formatted, the request time and a state with its pay date; a point value
                 // that is not a whole number throws NumberFormatException.
                 CashbackRecord record = (CashbackRecord) this.items.get(position);
-                if (view == null) {
-                    view = this.mInflater.inflate(2131492940, parent, false);
-                }
-                ((TextView) view.findViewById(2131296831)).setText(record.bankAccount);
-                ((TextView) view.findViewById(2131296834))
-                        .setText(AppUtils.formatNumber(Integer.valueOf(record.point).intValue()));
-                ((TextView) view.findViewById(2131296781))
-                        .setText(AppUtils.formatNumber(Integer.valueOf(record.refundPoint).intValue()));
-                TextView requestDateView = view.findViewById(2131296833);
-                String requestDate = record.eventTime;
+                view = rowView(view, 2131492940, parent);
+                setRowText(view, 2131296831, record.bankAccount);
+                setRowText(view, 2131296834,
+                        AppUtils.formatNumber(Integer.valueOf(record.point).intValue()));
+                setRowText(view, 2131296781,
+                        AppUtils.formatNumber(Integer.valueOf(record.refundPoint).intValue()));
                 // The owner is cast to CashbackHistoryActivity for date formatting and resources,
                 // which only holds for listType 0.
                 CashbackHistoryActivity activity = (CashbackHistoryActivity) this.owner;
-                requestDateView.setText(CashbackHistoryActivity.formatDateTime(activity, requestDate));
+                setRowText(view, 2131296833, CashbackHistoryActivity.formatDateTime(activity, record.eventTime));
                 TextView payDateView = view.findViewById(2131296780);
                 // status must not be null, since equals is called on it.
                 TextView stateView = view.findViewById(2131296842);
@@ -107,10 +96,8 @@
                 // UserEntry rows show the nickname, a sex icon, a photo, the description and the
                 // date, plus two clickable views.
                 UserEntry entry = (UserEntry) this.items.get(position);
-                if (view == null) {
-                    view = this.mInflater.inflate(2131492949, parent, false);
-                }
-                ((TextView) view.findViewById(2131296806)).setText(entry.nickname);
+                view = rowView(view, 2131492949, parent);
+                setRowText(view, 2131296806, entry.nickname);
                 ImageView sexIcon = view.findViewById(2131296456);
                 int placeholder;
                 // Only "m" gets the first icon and placeholder; any other sex value, including an
@@ -122,39 +109,27 @@
                     sexIcon.setBackgroundResource(2131624077);
                     placeholder = 2131230855;
                 }
-                CircleImageView photo = view.findViewById(2131296473);
                 // photoState "0" shows a fixed image with no load; any other value loads imageUrl
                 // through Glide, with the sex-based placeholder shown until it arrives.
-                if (entry.photoState.equals("0")) {
-                    photo.setImageResource(2131230854);
-                } else {
-                    Glide.with(((JjimListFragment) this.owner).getActivity())
-                            .load(Uri.parse(entry.imageUrl)).placeholder(placeholder).into(photo);
-                }
-                ((TextView) view.findViewById(2131296752)).setText(entry.description);
-                ((TextView) view.findViewById(2131296838)).setText(entry.dateText);
-                ((ImageView) view.findViewById(2131296453)).setOnClickListener(new ProfileClickListener(this, entry, position, 0));
+                bindPhoto(view, ((JjimListFragment) this.owner).getActivity(), entry.photoState, entry.imageUrl,
+                        placeholder);
+                setRowText(view, 2131296752, entry.description);
+                setRowText(view, 2131296838, entry.dateText);
                 // The two listeners differ only in the last argument, 0 for the icon view and 1
                 // for the other view.
-                view.findViewById(2131296630).setOnClickListener(new ProfileClickListener(this, entry, position, 1));
+                bindClicks(view, new ProfileClickListener(this, entry, position, 0),
+                        new ProfileClickListener(this, entry, position, 1));
                 return view;
             }
             default: {
                 // Video request rows always use the first placeholder image, never a sex-based
                 // one.
                 VideoRequestItem item = (VideoRequestItem) this.items.get(position);
-                if (view == null) {
-                    view = this.mInflater.inflate(2131492955, parent, false);
-                }
-                CircleImageView photo = view.findViewById(2131296473);
-                if (item.photoState.equals("0")) {
-                    photo.setImageResource(2131230854);
-                } else {
-                    Glide.with(((VideoRequestFragment) this.owner).getActivity())
-                            .load(Uri.parse(item.imageUrl)).placeholder(2131230853).into(photo);
-                }
-                ((TextView) view.findViewById(2131296806)).setText(item.nickname);
-                ((TextView) view.findViewById(2131296845)).setText(item.message);
+                view = rowView(view, 2131492955, parent);
+                bindPhoto(view, ((VideoRequestFragment) this.owner).getActivity(), item.photoState, item.imageUrl,
+                        2131230853);
+                setRowText(view, 2131296806, item.nickname);
+                setRowText(view, 2131296845, item.message);
                 TextView stateView = view.findViewById(2131296803);
                 // The state text is chosen in order: state "1" first, then readFlag "n", then the
                 // third text; for example state "0" with readFlag "y" shows the third.
@@ -165,13 +140,51 @@
                 } else {
                     stateView.setText(2131755307);
                 }
-                ((ImageView) view.findViewById(2131296453)).setOnClickListener(new ItemClickListener(this, item, position, 0));
                 // As with the profile rows, the two listeners differ only in the last argument, 0
                 // or 1.
-                view.findViewById(2131296630).setOnClickListener(new ItemClickListener(this, item, position, 1));
+                bindClicks(view, new ItemClickListener(this, item, position, 0),
+                        new ItemClickListener(this, item, position, 1));
                 return view;
             }
         }
+    }
+
+    /** Returns the recycled row when there is one, otherwise inflates layout into parent. */
+    private View rowView(View view, int layout, ViewGroup parent) {
+        if (view == null) {
+            view = this.mInflater.inflate(layout, parent, false);
+        }
+        return view;
+    }
+
+    /** Sets the text of the TextView with the given id in row. */
+    private static void setRowText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the row photo of the profile and video request rows: photoState "0" shows the fixed
+     * image with no load, any other value loads imageUrl through Glide with placeholder shown
+     * until it arrives. The activity is only used for that load.
+     */
+    private static void bindPhoto(View row, FragmentActivity activity, String photoState, String imageUrl,
+            int placeholder) {
+        CircleImageView photo = row.findViewById(2131296473);
+        if (photoState.equals("0")) {
+            photo.setImageResource(2131230854);
+        } else {
+            Glide.with(activity).load(Uri.parse(imageUrl)).placeholder(placeholder).into(photo);
+        }
+    }
+
+    /**
+     * Sets the listeners of the two clickable views shared by the profile and video request rows:
+     * the icon view gets iconListener and the other view gets otherListener.
+     */
+    private static void bindClicks(View row, View.OnClickListener iconListener,
+            View.OnClickListener otherListener) {
+        ((ImageView) row.findViewById(2131296453)).setOnClickListener(iconListener);
+        row.findViewById(2131296630).setOnClickListener(otherListener);
     }
 
     public RecordListAdapter(CashbackHistoryActivity context, Context mContext, ArrayList items) {
@@ -191,30 +204,16 @@
 
     @Override
     public final int getCount() {
-        switch (this.listType) {
-            case 0:
-                // The count is the list size for every type, so the number of rows follows the
-                // shared list.
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // The count is the list size for every type, so the number of rows follows the shared
+        // list.
+        return this.items.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        switch (this.listType) {
-            case 0:
-                // Returns the raw element without a cast; a position out of range throws
-                // IndexOutOfBoundsException from ArrayList.
-                return this.items.get(position);
-            case 1:
-                return this.items.get(position);
-            default:
-                return this.items.get(position);
-        }
+        // Returns the raw element without a cast, the same for every type; a position out of
+        // range throws IndexOutOfBoundsException from ArrayList.
+        return this.items.get(position);
     }
 
     /**
